The jyokin panel can serve only one item per screen. It always writes its selection to the request's jyokinkn property and always shows the same caption. If a screen places two of them, for example a current and a new value, both write to the same property and the later one silently wins, even when it is empty. A screen should be able to say which request property a panel fills and which message key supplies its caption, and a missing name or key should be refused when the panel is built. Screens that say nothing must keep today's property and caption.

The panel pairs a caption with a kubun combo box and writes the choice onto a request object. Both the target and the caption are literals. The label text comes from the key jKysyk.jyokinkn, the combo box is told its property is jyokinkn, and mappingToRequest passes the same jyokinkn string to PropertyUtils.setProperty in each of its two branches. Nothing a screen can pass in changes which property mappingToRequest writes.

That is fine while a screen has one such item. It breaks when a screen needs two, because the second mapping always hits the property the first one has just filled. The null branch makes this worse: an unselected combo does not leave the request alone, it writes null. So the loss happens even when the user never touches the second panel, and nothing fails to show it.

Take two panels mapped in turn to one request, with the first combo on a kubun whose value is, say, 1 and the second left empty. Under the present lines the first call sets jyokinkn to 1 and the second sets jyokinkn to null, so the request ends with null. With the second panel built for a property called, for instance, newJyokinkn, the first call sets jyokinkn to 1, the second sets newJyokinkn to null, and the first selection survives.

Skipping the write when nothing is selected would look like a smaller cure, but it is the wrong one. A request that is reused would then keep an old value after the user has cleared the combo, which the existing comment shows is deliberately avoided. It would also still leave two filled panels fighting over one property. The fault is the fixed name, not the null, so the null write stays and only its destination becomes a choice.

I considered reading the name back from the combo box, since it already receives one through setMappingToPropertyName. That would make the request mapping depend on a component that getJyokinknComboBox hands out publicly, so any caller adjusting the combo could redirect the write by accident. Some callers do reach into it: the HelpKjnfDialog dialog sets its location. Holding the name in the panel and giving it to the combo keeps one source for both and also removes the warning that a rename means changing two places.

The choice belongs in a constructor rather than in setters. The label text and the combo's property name are both set up by initialize, which runs during construction, so a later setter would have to push its value back into children that already exist. With final fields assigned before initialize is called, the panel has one property and one key for its whole life. The order matters: initialize reads both fields, so assigning them afterwards would hand null to the message lookup and to the combo.

The property name and the message key travel together as two arguments. Two panels with different targets but an identical caption would be unusable for the person at the screen, so asking for both at once makes the screen's author decide on both. The no-argument constructor stays and delegates with the present jyokinkn and jKysyk.jyokinkn. The many payroll and personnel screens that call new JyokinknPanel() therefore compile as they are and keep the same caption and target.

A null or empty name or key is a programming mistake in the screen. If it were let through, a bad name would surface only when the user submits, wrapped in the general mapping failure. Refusing it in the constructor with an IllegalArgumentException puts the failure next to the wrong call. A name that is well formed but does not exist on the request still cannot be detected there, because the panel does not know the request type until mappingToRequest runs, so that case keeps the present exception, message and cause.

Inside mappingToRequest I want a single setProperty call instead of one per branch, since two calls with a variable name would repeat the very duplication being taken out. The value starts as null and is replaced by the selected kubun's getValue() when the combo is selected. It is held as an Object, which is all that setProperty needs, so the type rule does not change: the target property must accept whatever getValue returns, and must accept null. Everything remains inside the same try block.

The geometry is one limit I am leaving alone. The label keeps its 81 by 21 size, so a screen that supplies its own key needs a caption that fits that width; a longer one would probably be cut short. Widening the label would mean moving the combo box as well, and existing screens probably place the panel with these dimensions in mind. That is a separate decision from where the value goes.

A test should pin the default first: a panel built without arguments fills jyokinkn when a kubun is selected and sets it to null when none is. Next, two panels with different names mapped to one request should each touch only their own property, including when the second is empty, as in the example above. A request lacking the named property should still give IllegalArgumentException with its cause. Finally, null and empty arguments should each be rejected at construction, for the name and for the key.

@@ -1,7 +1,9 @@
 /*
  * Lays out a label and a KubunComboBox for the common JYOKIN category. Unlike the other panels it
  * does not delegate request mapping: it writes the selected kubun's value, or null when nothing is
- * selected, straight to the request's jyokinkn property with Commons BeanUtils PropertyUtils.
+ * selected, straight to one request property with Commons BeanUtils PropertyUtils. That property is
+ * jyokinkn, with the common label, unless the screen names its own property and label key, so one
+ * screen can hold several of these panels.
  * Clearing resets all child components through SwingUtil.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
@@ -23,14 +25,41 @@
 public class JyokinknPanel extends CPanel implements StateClearable, RequestMapper {
 
 	private static final long serialVersionUID = 248145583356705362L;
+	/** Request property written when the screen does not name one. */
+	private static final String DEFAULT_PROPERTY_NAME = "jyokinkn";
+	/** Message key of the label when the screen does not name one. */
+	private static final String DEFAULT_LABEL_KEY = "jKysyk.jyokinkn";
+	private final String requestPropertyName;
+	private final String labelKey;
 	private CItemLabel jyokinknLabel = null;
 	private KubunComboBox jyokinknComboBox = null;
 
 	/**
 	 * This is the default constructor
+	 * <p>Writes to the jyokinkn property and shows the common label.
 	 */
 	public JyokinknPanel() {
+		this(DEFAULT_PROPERTY_NAME, DEFAULT_LABEL_KEY);
+	}
+
+	/**
+	 * Creates a panel with its own request property and label, for screens that hold more than one.
+	 * 
+	 * @param requestPropertyName name of the request property that receives the selected value
+	 * @param labelKey message key of the label text
+	 * @throws IllegalArgumentException if either argument is null or empty
+	 */
+	public JyokinknPanel(String requestPropertyName, String labelKey) {
 		super();
+		if (requestPropertyName == null || requestPropertyName.length() == 0) {
+			throw new IllegalArgumentException("リクエストのプロパティ名が指定されていません");
+		}
+		if (labelKey == null || labelKey.length() == 0) {
+			throw new IllegalArgumentException("ラベルのメッセージキーが指定されていません");
+		}
+		// initialize reads both fields, so they must be set before it runs.
+		this.requestPropertyName = requestPropertyName;
+		this.labelKey = labelKey;
 		initialize();
 	}
 	
@@ -42,7 +71,7 @@
 		jyokinknLabel.setLocation(new Point(0, 0));
 		jyokinknLabel.setSize(new Dimension(81, 21));
 		// The label text is resolved from a message key for this panel's locale.
-		jyokinknLabel.setText(MessageManager.getMessage(this.getLocale(), "jKysyk.jyokinkn"));
+		jyokinknLabel.setText(MessageManager.getMessage(this.getLocale(), labelKey));
 		this.setSize(171, 21);
 		this.setPreferredSize(new Dimension(111,24));
 		this.add(jyokinknLabel, null);
@@ -63,9 +92,8 @@
 			jyokinknComboBox.setLocation(new Point(87, 0));
 			jyokinknComboBox.setSize(new Dimension(81, 21));
 			jyokinknComboBox.setKubunCategory(KubunCommonCategory.JYOKIN);
-			// mappingToRequest below writes the literal name jyokinkn itself, so renaming the
-			// property means changing both places.
-			jyokinknComboBox.setMappingToPropertyName("jyokinkn");
+			// mappingToRequest below writes to the property named by the same field.
+			jyokinknComboBox.setMappingToPropertyName(requestPropertyName);
 		}
 		return jyokinknComboBox;
 	}
@@ -75,21 +103,27 @@
 		SwingUtil.clearState(getComponents());
 	}
 
+	/**
+	 * Writes the selected value to this panel's request property.
+	 * 
+	 * @param request request object that has the property
+	 * @return the same request object
+	 */
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		try {
 			// An unselected combo writes null, which overwrites any earlier value on the request,
 			// so the property's type must accept null.
+			Object value = null;
 			if (getJyokinknComboBox().isSelected()) {
 				// Stores the kubun's value rather than the kubun object, so the request property
 				// must have the type that getValue returns.
-				PropertyUtils.setProperty(request, "jyokinkn", getJyokinknComboBox().getSelectedKubun().getValue());
-			} else {
-				PropertyUtils.setProperty(request, "jyokinkn", null);
+				value = getJyokinknComboBox().getSelectedKubun().getValue();
 			}
+			PropertyUtils.setProperty(request, requestPropertyName, value);
 			return request;
 		} catch (Exception e) {
 			// PropertyUtils throws checked reflection exceptions, such as NoSuchMethodException
-			// when the request has no writable jyokinkn property; all of them are rethrown as
+			// when the request has no writable property of that name; all of them are rethrown as
 			// IllegalArgumentException with the cause kept.
 			throw new IllegalArgumentException("リクエストオブジェクトへのプロパティの設定に失敗しました", e);
 		}
